A label's text can only take a single value today. A screen that has several values for one label must join them itself, and it must also decide what to show when there are none. Let callers hand over several values with a separator of their choice, ignoring missing or empty ones, and get the nothing-configured text when none remain. Existing implementations should keep working unchanged.

The interface offers resolve, which takes a label and exactly one value, and defaultText, which gives the text for when nothing is configured. Nothing connects the two, and nothing accepts more than one value. A caller with a set of values has to build one string before calling resolve, and has to remember defaultText for the case where the set turns out to be empty. Both decisions concern how a label's text is put together, so they belong beside these two methods and not in each caller.

Calling resolve once per value is no substitute. Its first argument is a label and its result is finished text, so feeding the result back in as a label would probably not find anything sensible. The values therefore have to become one string first and go through resolve once. That also leaves the placement of the value in the text entirely to the implementation, which already knows how to do it.

I want this as a default method and not another abstract one. The file's opening comment says an implementation must supply every method, so a new abstract method would break each implementing class until it was extended, for logic that is identical everywhere. A default body written only in terms of resolve and defaultText works for any of them. It does make the opening comment false, so that sentence has to change too. The wallet's ComponentFactory returns the result of stringSource.resolve, and that call is unaffected because resolve keeps its signature and meaning. Default methods and StringJoiner both need Java 8, so the build's source level still has to be checked. The separator is a parameter because punctuation between items can differ by language and by screen, and a fixed comma here would be a text the configured strings cannot control.

Take the values "Red", an empty string and "Blue" with the separator ", ". A caller who joins them plainly today passes "Red, , Blue" to resolve, and the stray separator ends up in the value. With the new method the empty entry is skipped and resolve receives "Red, Blue". With an empty collection, plain joining hands resolve an empty string, so the label is resolved around nothing; the new method returns defaultText() and does not call resolve at all. A collection holding only null or empty entries behaves the same way. A value made of spaces is not empty and is kept as it stands, since trimming would alter what the caller supplied.

A test can use a small implementation whose resolve returns the label, a colon and the value. It should pin down that order is kept, that one value gives exactly what resolve gives for it, that null and empty entries leave no extra separator at the start, middle or end, and that having nothing left yields defaultText. Duplicates should also come through as given, because the method joins values and does not judge them.

@@ -1,10 +1,14 @@
 /*
  * Declares the text accessors that ride code reads; RideContext.getStrings builds one lazily and
  * drops it whenever the config changes. Most methods take no arguments and return a fixed text,
- * some take one key and two take a pair of keys, and resolve puts a value into a label's text. No
- * defaults are given, so an implementation must supply every method.
+ * some take one key and two take a pair of keys, and resolve puts a value into a label's text.
+ * resolveAll does so for several values and is the only method with a body, built on resolve and
+ * defaultText; an implementation must supply every other method.
  */
 package app.strings;
+
+import java.util.Collection;
+import java.util.StringJoiner;
 
 /**
  * Callers reach an instance through RideContext.getStrings rather than keeping their own, so they
@@ -188,4 +192,24 @@
     String resolve(String label, String value);
     /** The text shown when nothing is configured. */
     String defaultText();
+
+    /**
+     * The label's text with several values put in as one. The values keep their order and are
+     * joined by the separator; null and empty values are left out. When no value remains, the
+     * result is defaultText and the label is not resolved.
+     */
+    default String resolveAll(String label, Collection<String> values, String separator)
+    {
+        StringJoiner joined = new StringJoiner(separator);
+        boolean found = false;
+        for (String value : values)
+        {
+            if (value != null && !value.isEmpty())
+            {
+                joined.add(value);
+                found = true;
+            }
+        }
+        return found ? resolve(label, joined.toString()) : defaultText();
+    }
 }
